Starting a service builds its module list in two loops, one for other services' slim modules and one for its own implementation modules. Both turn each module class into an instance the same way, but that step and its no-argument-constructor requirement are written and documented twice. The two loops should share one instantiation path, so slim and implementation modules cannot drift apart. Startup order and failures must stay as they are.

In startService the module list starts with four framework modules. Then two loops go over class sets from the ClassPathAnalyser. The first walks getSlimModuleAnnotatedTypeMap, skips the entry keyed by this service's own annotation canonical name, and calls newInstance on every class in the other entries. The second takes this service's entry from getImplModuleAnnotatedTypeMap, or an empty set, and calls newInstance again. The body is the same in both places: a for over a Set of Class of Module, appending module.newInstance(). Only the slim loop has the comment saying that an accessible no-argument constructor is needed and that a failure becomes a CoreException, even though implementation modules fail in exactly the same way.

I want one private static helper that takes the target list and a set of module classes, instantiates each class in the set's iteration order, and appends it. Both loops then reduce to a call of that helper, and the constructor comment lives once, on the code it describes. The helper declares ReflectiveOperationException because that is the common supertype of the InstantiationException and IllegalAccessException that newInstance throws. Those exceptions still propagate into startService's generic catch and become CoreException("Unable to start service " + name). I also thought about pulling the whole list assembly, framework modules included, into a builder method. That would move the ConfigurationModule and servletModule calls too, and it hides what the real duplication is. The skip of the service's own slim entry stays inline in startService, because it is a decision about which sets to take, not about how to instantiate them.

Order matters less for Guice bindings than for failure behaviour, and the order is unchanged: framework modules, then slim sets in map iteration order, then implementation modules. Take annotation com.x.Foo with a slim map of com.x.Foo to {A} and com.y.Bar to {B, C}, and an implementation map of com.x.Foo to {D}. Today the list ends with B, C, D after the four framework modules. After the change it ends with B, C, D in the same order, and A is still skipped. If the implementation map has no com.x.Foo entry, getOrDefault still supplies Collections.emptySet(), the helper's loop does nothing, and the service starts with framework and slim bindings only.

For a failing case, take a slim module class with only a constructor that takes arguments. Today newInstance throws InstantiationException inside the first loop, and the catch turns it into a CoreException whose message is "Unable to start service " plus the service name. With the helper, the same exception comes out of the helper call at the same point, before Guice.createInjector runs, and is wrapped the same way. The generic-type inference of getOrDefault with Collections.emptySet() against a Set of Class of Module parameter compiles as it does now.

No caller sees a difference; startService keeps its signature and result. A test should assert that a module set with one no-argument module in each map yields both bindings in the injector. It should also check that the service's own slim module is absent, and that a module class without a usable constructor still ends in a CoreException carrying the service name.

@@ -108,19 +108,13 @@
         // The map is keyed by annotation canonical name; the entry for this service's own
         // annotation is skipped, so only other services' slim modules are installed.
         if (!slimModules.getKey().equals(annotation.getCanonicalName())) {
-          for (Class<? extends Module> module : slimModules.getValue()) {
-            // newInstance needs an accessible no-argument constructor; a failure here reaches the
-            // generic catch and becomes a CoreException.
-            modules.add(module.newInstance());
-          }
+          addModules(modules, slimModules.getValue());
         }
       }
       // A service with no implementation modules gets an empty set and starts with only the
       // framework and slim bindings.
-      for (Class<? extends Module> module : analyser.getImplModuleAnnotatedTypeMap()
-          .getOrDefault(annotation.getCanonicalName(), Collections.emptySet())) {
-        modules.add(module.newInstance());
-      }
+      addModules(modules, analyser.getImplModuleAnnotatedTypeMap()
+          .getOrDefault(annotation.getCanonicalName(), Collections.emptySet()));
       // Binding errors across all these modules fail here, before any webapp is deployed.
       Injector injector = Guice.createInjector(modules);
 
@@ -141,6 +135,18 @@
       // Every other failure, including checked ones from class loading, reflection and URL
       // conversion, is wrapped with the service name.
       throw new CoreException("Unable to start service " + config.getServiceName(), e);
+    }
+  }
+
+  /**
+   * Instantiates each module class in the set's iteration order and appends it to modules.
+   */
+  private static void addModules(List<Module> modules, Set<Class<? extends Module>> moduleClasses)
+      throws ReflectiveOperationException {
+    for (Class<? extends Module> module : moduleClasses) {
+      // newInstance needs an accessible no-argument constructor; a failure here reaches the
+      // generic catch of startService and becomes a CoreException.
+      modules.add(module.newInstance());
     }
   }
 
